When the service has no rows for the requested date, the resulting empty ranking is stored for a full hour, just like a ranking with content. Rows that appear a few minutes after the first request are then likely to stay hidden until the hour is up. An empty ranking should be kept for five minutes only, so that a later request picks up the real list soon. Rankings with rows must keep their one-hour lifetime, and a failed call must still surface as a failure. Comments that describe the lifetime should match.

Right now setCacheData makes one putExpirable call for whatever list it receives, with a duration of 1 and TimeUnit.HOURS. It never looks at the content. A list with fifty rows and a list with none are therefore written under the cache key on the same terms, and the comment above the call states the single one-hour lifetime.

That suits a ranking that has rows, but an empty one carries a different meaning. The list belongs to one date, which goes into the query as AssignDate, and a date without rows may be a day with no trading or a day whose figures are not published yet. Nothing in the result separates the two. In the second case the empty answer goes stale as soon as the figures arrive, yet it is held as long as a complete one. The base repository probably treats any non-null cached list as a hit, so an empty list would block a new fetch for that hour; that still has to be checked.

Take a request at 15:00 for a date whose rows appear at 15:03. The present call stores an empty list with duration 1 and HOURS, so the entry lives until 16:00 and a request at 15:10 most likely gets the empty list again. With the new branch the same list is stored with duration 5 and MINUTES, so it lapses at 15:05 and the 15:10 request goes to the service and finds the rows. For a list of fifty rows stored at 15:00, both versions pass 1 and HOURS, and it lapses at 16:00 either way.

I considered not storing empty lists at all. That gives the freshest answer, but on a day without trading every opening of the screen would then cause a service call that again returns nothing. Five minutes keeps most of that protection while limiting how long a premature empty answer can linger. Judging from the date whether rows are still to come would be more exact, but it needs the date format and the publishing hours, and setCacheData is handed only the key and the list.

The short lifetime is safe only if an empty list really means that the service answered without rows. The comment in getDataFromService already says that a failed call is rethrown by getOrThrow and not turned into an empty list, so a network error should never reach setCacheData disguised as an empty ranking. Since the new branch now leans on that, I extend the comment to say so; otherwise someone could later swap in an empty fallback without noticing that it would be cached.

I write the two lifetimes as an if and else inside setCacheData, each with its own complete putExpirable call. It repeats the key, value and type arguments, but the two durations stand side by side, and the literals take whatever numeric type the duration parameter has, just as the present 1 does. Making the lifetime a constructor parameter is tempting, yet nothing calls for tuning it. RevenueRankingRepositoryFactory constructs this class, and with the constructor left alone it needs no change.

Key and element type are the same in both branches, so the stored form of an entry does not depend on which branch wrote it. Entries written before the change simply run out their hour. A list with a single row counts as filled, since only isEmpty decides. The file header says the list is kept for an hour, which becomes false for empty lists, so it has to name both lifetimes, and the class comment is a good spot for the reason behind them.

A test should use a recording cache source and call setCacheData twice. An empty list must arrive with 5 and MINUTES, and a list with one row with 1 and HOURS, both under the key that was passed in. A third case should let the service call fail and check that the exception comes through and that nothing is written to the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches a revenue ranking list for one date from the after-market web service and keeps it in
- * the cache for an hour. The four overrides supply what CoroutineBaseRepository works with: a
+ * the cache, for an hour when it has rows and for five minutes when it is empty.
+ * The four overrides supply what CoroutineBaseRepository works with: a
  * cache key built from the date parameter, a cache read, a service fetch that decodes the reply
  * with Gson, and a cache write. Reads and writes both use ListOf(ResponseRevenueRanking), so a
  * stored list is read back with the same element type.
@@ -21,6 +22,10 @@
 
 /**
  * RevenueRankingRepository Implementation Class.
+ *
+ * An empty ranking can mean that the rows for the date are not published yet. It is therefore
+ * cached for a much shorter time than a ranking with rows, so that the rows show up soon after
+ * the service has them.
  */
 class RevenueRankingRepositoryImpl constructor(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
@@ -40,7 +45,8 @@
 
     override suspend fun getDataFromService(param: String): List<ResponseRevenueRanking> {
         // The date parameter goes into the query string as AssignDate. A failed call is rethrown
-        // by getOrThrow instead of being turned into an empty list.
+        // by getOrThrow instead of being turned into an empty list. setCacheData relies on this:
+        // an empty list must mean that the service answered without rows.
         val data = realTimeAfterMarketWeb.getDtno(
             47744165,
             "OrderFlds=2|D,10|D;SPMode=0;HideDTField=0;DTMode=1;AssignDate=$param;",
@@ -55,13 +61,24 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<ResponseRevenueRanking>) {
-        // Stored entries are given a one-hour lifetime.
-        cacheSource.putExpirable(
-            key = cacheKey,
-            value = data,
-            type = ListOf(ResponseRevenueRanking::class.java),
-            duration = 1,
-            timeUnit = TimeUnit.HOURS
-        )
+        if (data.isEmpty()) {
+            // The rows may still be on their way, so the service is asked again after five minutes.
+            cacheSource.putExpirable(
+                key = cacheKey,
+                value = data,
+                type = ListOf(ResponseRevenueRanking::class.java),
+                duration = 5,
+                timeUnit = TimeUnit.MINUTES
+            )
+        } else {
+            // A ranking with rows is given a one-hour lifetime.
+            cacheSource.putExpirable(
+                key = cacheKey,
+                value = data,
+                type = ListOf(ResponseRevenueRanking::class.java),
+                duration = 1,
+                timeUnit = TimeUnit.HOURS
+            )
+        }
     }
 }
